The downloader can report DOWNLOADED for a file that is not actually whole. A 2xx response with no body, such as a 204 or an empty 200, still leaves an empty file at the target path. A 206 partial response is accepted as if it were the entire file, even though no range was ever asked for. If the body stops short of the length the server declared without raising an error, the short file is renamed into place anyway. Any of these should end in an ERROR reply with no file left behind, so the cache never holds broken audio.

The onHandleIntent method streams the response body into a sibling ".part" file. Once the try-with-resources block closes both streams, it renames that file to the target, and the header comment says only a complete body gets this far. Today "complete" really means "the read loop ended without an exception." Nothing compares what arrived with what should have arrived, so the claim rests entirely on the status code and on the stream failing loudly.

The status gate is code / 100 != 2, and its comment names 206 as one of the codes that goes on. The request never sets a Range header, only Accept. A 206 can therefore only carry a slice of the resource, and the code would save that slice as the file. An HTTP_PARTIAL response is no more usable than a 404, so I want it refused at the same point and with the same download_http_error message, which reports the code and the response message. The part file does not exist yet at that point, so the comment about nothing needing deletion stays true.

Empty bodies are the second gap. A 204 No Content passes the 2xx test. getContentLengthLong then probably gives -1 or 0. getInputStream gives a stream that is at its end at once, so the loop body never runs. There is no PROGRESS reply, the FileOutputStream has already created an empty part file, the rename succeeds, and DOWNLOADED goes out. The same happens for a 200 with Content-Length: 0. The result is a zero-byte file sitting in the audio cache as if it were valid. For this downloader an empty file is never a correct result.

The third gap is a body that ends early. Whether a connection dropped mid-body makes read throw or just return -1 depends on the connection implementation. Some report it as a protocol error, but the code assumes it always will, and when it doesn't, the short file is renamed into place. totalBytes already holds the declared length, and progressBytes holds the running count, so the check costs nothing. When totalBytes is not -1, the two must match once the loop ends.

I put both body checks in one small static helper that runs after the streams close and before the rename, and throws IOException. Throwing instead of calling fail directly is what the failed rename already does. It sends the error into the existing catch, which deletes the part file and wraps the message in download_failed. That way the cleanup path is one path, and no new string resource is needed. The messages are plain English with the two byte counts, like the target path the rename failure already uses. They become the argument of download_failed, so the ERROR_MESSAGE extra says how far the download got.

I considered checking inside the read loop, for example failing as soon as progressBytes passes totalBytes. That would only catch an overlong body, which is the unlikely direction, and it would split the logic across two places. A single comparison after the loop covers short, long and empty bodies together. I also considered skipping the rename for an empty body and replying DOWNLOADED anyway, but a caller that gets DOWNLOADED expects a playable file at TO_PATH, so ERROR is the honest reply.

The -1 case needs care. When the server sends no length, totalBytes is -1, and TOTAL_BYTES keeps carrying -1 in the PROGRESS replies, which I leave unchanged. The length comparison is skipped whenever expected is negative, so chunked responses still succeed as long as at least one byte arrives. Content-Length: 0 is treated as empty and fails, which is intended. A transparently gunzipped body probably reports -1 for its length, so the mismatch check would not misfire there. I note in the comments that -1 disables the length check.

Two examples. First, a 204 with no length. Today there are zero PROGRESS replies, an empty file is renamed to TO_PATH, and DOWNLOADED is sent. With the change, progressBytes is 0, the helper throws "empty response body", partFile is deleted, and ERROR is sent with download_failed wrapping that text. Second, Content-Length 1000000 and a stream that ends cleanly at 600000. Today the last PROGRESS reply shows 600000 of 1000000 and DOWNLOADED follows. With the change, the PROGRESS replies are the same, but then ERROR arrives with "received 600000 of 1000000 bytes" and nothing is left at the target or at the part path.

Callers are unaffected at the protocol level. The broadcast actions are still built from the class name plus ".broadcast.ERROR" or ".broadcast.PROGRESS", and they fire exactly as before. Some responses that used to end in DOWNLOADED now end in ERROR, and that difference is the point of the task. Code already listening for ERROR should handle these cases without changes.

Besides the logic, the file header, the class Javadoc, the status comment and the comment above the rename all describe what counts as success. Each needs to name the new cases, so that none of them goes on claiming that 206 passes or that the closed streams alone prove a whole body.

Tests should cover these cases. A 206 gets the HTTP error and no part file is ever created. A 204 and an empty 200 each give ERROR with no file at the target. A declared length larger than the bytes served gives ERROR, with both counts in the message, and removes the part file. A chunked body with no length and a body that exactly matches its length both still end in DOWNLOADED, and the final PROGRESS reply carries the full count.

@@ -1,9 +1,11 @@
 /*
  * Runs each download request as an HTTP GET and reports every step by replying on the same request
  * Intent, whose extras carry the results back. The body streams into a sibling ".part" file, and
- * only a complete body is renamed to the target path. A non-2xx status, an unacceptable content
- * type, a read error or a failed rename each end in an ERROR reply through fail, and any part file
- * is deleted. The connection is always disconnected in finally.
+ * only a complete body is renamed to the target path. A body counts as complete when it is not
+ * empty and, if the server declared a Content-Length, when exactly that many bytes arrived. A
+ * non-2xx status, a 206 partial response, an unacceptable content type, a read error, an empty or
+ * short body or a failed rename each end in an ERROR reply through fail, and any part file is
+ * deleted. The connection is always disconnected in finally.
  */
 package com.DalviNex.santridigital;
 
@@ -21,7 +23,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, broadcasting DOWNLOADING, PROGRESS, then DOWNLOADED or
- * ERROR with its ERROR_MESSAGE. No partial file is left behind.
+ * ERROR with its ERROR_MESSAGE. No partial file is left behind: a partial response, a body that
+ * holds no bytes, or a body whose size differs from its declared length is reported as ERROR
+ * rather than DOWNLOADED.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -45,9 +49,10 @@
             }
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 404 gives 4 and fails here, while 200
-            // or 206 give 2 and go on. The part file doesn't exist yet at this point, so nothing
-            // needs deleting.
-            if (code / 100 != 2) {
+            // gives 2 and goes on. 206 is in the 2xx class too, but no Range header is ever sent,
+            // so a partial response could only hold a slice of the file and is refused as well.
+            // The part file doesn't exist yet at this point, so nothing needs deleting.
+            if (code / 100 != 2 || code == HttpURLConnection.HTTP_PARTIAL) {
                 fail(request, getString(R.string.download_http_error, code, connection.getResponseMessage()));
                 return;
             }
@@ -60,6 +65,7 @@
                 return;
             }
             // Is -1 when the server sends no length, and that -1 is then what TOTAL_BYTES carries.
+            // With -1 the length check after the loop is skipped and only an empty body fails.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
             try (InputStream in = connection.getInputStream();
@@ -75,9 +81,13 @@
                     reply(request, "PROGRESS");
                 }
             }
-            // Runs after try-with-resources has closed both streams, so the renamed file is fully
-            // written. A failed rename throws with the target path as its message and falls into
-            // the cleanup below.
+            // Runs after try-with-resources has closed both streams. A clean end of stream is not
+            // proof of a whole body: a dropped connection may look like one, and a 204 or an empty
+            // 200 gives no bytes at all. Such a body throws here and falls into the cleanup below,
+            // so the part file never takes the final name.
+            checkComplete(progressBytes, totalBytes);
+            // The renamed file is fully written. A failed rename throws with the target path as
+            // its message and falls into the same cleanup.
             if (!partFile.renameTo(toFile)) {
                 throw new IOException(toFile.getPath());
             }
@@ -96,4 +106,19 @@
         request.putExtra(AudioCacheService.ERROR_MESSAGE, message);
         reply(request, "ERROR");
     }
+
+    /**
+     * Throws when the received body cannot be the whole file: when it holds no bytes, or when the
+     * server declared a length (expected is not -1) and a different number of bytes arrived. The
+     * message names both counts so the ERROR reply says how far the download got.
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("empty response body");
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException(String.format(Locale.ROOT,
+                "received %d of %d bytes", received, expected));
+        }
+    }
 }
